The audio part of the guidance scheme screen tells the user too little. After tapping the voice icon nothing appears until the whole file is downloaded, and a failed download is silent. The time label shows the track length only until the first position update, and the seekbar has no proper range before the first play.

Show the audio panel at once, controls locked, with loading progress. If loading fails or is cancelled, hide it, say so and allow another try. When ready, show elapsed and total time together, including while dragging and after playback ends. Position updates should run only during playback.

The voice icon, the download callback and the play button each own a slice of one small player, and the user sees only the last slice. A tap on the icon starts downLoadVoice and creates a MediaPlayer, but nothing on screen changes. ll_ara_voice is made visible only in onSuccess, after prepare returns. On a slow connection the icon looks dead, and because a player already exists, further taps do nothing either.

The failure side is just as quiet. onError writes a log line, releases the player and clears it, and the IOException branch in onSuccess does much the same after printing the stack trace. A later tap can try again, but nobody tells the user that the first try ended. onCancelled is empty, so if a download is ever cancelled the player stays non-null and the icon stops responding for good.

The panel itself also misleads. initMed writes the duration into ara_voice_txt_time, then posts updateSeekBarTime with a 100 ms delay, and that runnable overwrites the label with the position. For a track of 125000 ms the user sees "02 : 05" for about a tenth of a second, then "00 : 00" counting up. When the track ends the label becomes "00:00", in a different spacing, and the length is again nowhere to be read.

The seekbar range has a related gap. setMax is called only in initMed, so between the panel appearing and the first play the bar still has whatever maximum it was built with, probably the platform default of 100. onProgressChanged passes progress straight to seekTo as milliseconds, so dragging to the far end of a 125000 ms track in that state seeks to about 100 ms. The duration is known as soon as prepare returns, so there is no reason to wait for a tap.

Then there is the polling. The pause branch of initMed pauses the player but leaves updateSeekBarTime reposting itself, and the play branch posts it again each time. Play, pause, play therefore leaves two chains running, each firing every 100 ms, and every further pause and resume adds one more until completion removes them all. Nothing visibly breaks, but it is wasted work that grows with ordinary use.

I want the panel to follow the player through loading, ready and failed, with playing and paused on top of ready. I considered a separate state field, but mediaPlayer already carries most of the information: non-null means an attempt is under way or has succeeded, and null means there is none. Enabling or disabling the two controls covers the difference between loading and ready. An extra enum would have to be kept in step with the player for little gain.

So the voice branch creates the player first, calls showVoiceLoading, and then starts the download. That order also means the callbacks find the player in place without relying on the library to answer later. showVoiceLoading disables the play button and the seekbar before showing the panel. This matters because a visible panel during the download would otherwise let the user call start or seekTo on an unprepared player, which MediaPlayer rejects.

Progress goes into the same label through onLoading, next to the existing log line. With current at 1500000 and total at 3000000 the label reads "加载中 50%", where today the same call only logs. A server may not report a length, so I write a percentage only when total is above zero and the library says it is downloading; otherwise the plain "加载中" stays. Dividing by total without that check would fail for zero and show nonsense for a negative length.

Once prepare succeeds, showVoiceReady reads the duration, sets the seekbar maximum, puts the position at zero, installs the completion listener and unlocks the controls. These are one-time jobs for a prepared player, so initMed no longer repeats them on each start. The stream type moves ahead of prepare as well, which is where the platform expects it to be set. I deliberately do not start playback automatically: the user still presses play, as now.

Failure has a single exit, showVoiceFailed, used by onError, onCancelled and the IOException branch. It releases and clears the player, hides the panel and shows a short message. If the player is already null it returns at once. That covers an attempt whose player has been released elsewhere, probably because the screen closed, and keeps a late error from raising a message about audio the user has walked away from. In the IOException case audio_url is still the remote address, since the assignment comes after prepare, so the next tap downloads again.

The label is now built in one place. showVoiceTime joins timeElapsed and finalTime, and formatVoiceTime keeps the existing two-digit pattern with spaces around the colon. At 61000 ms into the 125000 ms track the present runnable writes "01 : 01"; the new one writes "01 : 01 / 02 : 05". At completion it writes "00 : 00 / 02 : 05" in place of "00:00". If getDuration returns -1 for an unknown length, the conversion to whole seconds gives zero, so the total reads "00 : 00" and is never negative.

Stopping the poll on pause has one consequence to handle. Today a drag while paused still refreshes the label, because the runnable keeps going after the first play. With polling stopped, the label would freeze during such a drag, so onProgressChanged now stores the dragged value in timeElapsed and calls showVoiceTime after seekTo. The fromUser check stays, so progress set by the runnable does not come back as a seek. On resume, initMed posts the runnable once and it reads the real position from the player.

I leave the download running if the user closes the screen, because cancelling it is a separate decision about keeping the file. What still has to be checked is the layout: the label now holds a longer string than before, and if its width is fixed to a single time it will need more room. The adapters that open this screen build an ordinary Intent for it, and nothing about that changes.

A test should pin down the transitions more than the pixels. A tap with a valid address shows the panel with both controls disabled; success enables them with the maximum equal to the duration and the label at "00 : 00 / 02 : 05" for 125000 ms; error, cancel and a failed prepare each hide the panel, show the message and let the next tap start a new download. A play, pause, play sequence should leave exactly one pending updateSeekBarTime, and a drag to 61000 while paused should show "01 : 01 / 02 : 05".

@@ -3,10 +3,11 @@
  * video and tools, send chat text, and mark the scheme finished. The intent extras are read first,
  * then the views are bound and the title is picked from categoryNum. A detail request then fills
  * the text and media URLs through detailCallback and setViews. Audio takes three steps that share
- * mediaPlayer: the voice icon creates the player and starts a download, the download callback
- * prepares the player on the local file, and the play button toggles start and pause while
- * updateSeekBarTime polls the position every 100 ms. The finish icon posts a completion request
- * and closes the screen on success.
+ * mediaPlayer: the voice icon creates the player, opens the audio panel with its controls locked
+ * and starts a download; the download callback reports progress in the panel, prepares the player
+ * on the local file and unlocks the controls; the play button toggles start and pause, and
+ * updateSeekBarTime polls the position every 100 ms while the audio plays. The finish icon posts a
+ * completion request and closes the screen on success.
  */
 package com.xy.ara.activities;
 
@@ -183,6 +184,9 @@
                 // the maximum is the duration.
                 if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // Nothing polls while the audio is paused, so the label is updated here.
+                    timeElapsed = progress;
+                    showVoiceTime();
                 }
             }
 
@@ -238,17 +242,16 @@
             bundle.putString("status", "1");
             loadNext(ZyAraThisTopicToolsActivity.class, bundle);
         } else if (v.getId() == R.id.rar_img_voice) {
-            // A tap does nothing once a player exists. Otherwise the download starts
-            // asynchronously and the player is created right after, so onSuccess normally finds it
-            // non-null. If the download fails, the player is released and set to null so the next
-            // tap tries again.
+            // A tap does nothing once a player exists. Otherwise the player is created first, so
+            // the download callbacks find it non-null, and the panel shows the loading state. If
+            // the download fails, showVoiceFailed sets the player to null so the next tap tries
+            // again.
             if (TextUtils.isEmpty(audio_url)) {
                 showToast("暂无音频资源");
             } else if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                showVoiceLoading();
                 downLoadVoice(audio_url);
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
             }
         } else if (v.getId() == R.id.ara_voice_img_paly) {
             initMed();
@@ -310,35 +313,32 @@
                     return;
                 }
                 try {
-                    // The player is prepared synchronously on the downloaded file, so initMed can
-                    // read getDuration() and start right away. An IOException releases the player
-                    // so that the next tap downloads again.
+                    // The player is prepared synchronously on the downloaded file, so
+                    // showVoiceReady can read getDuration() right away. An IOException releases
+                    // the player so that the next tap downloads again.
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(result.getAbsolutePath());
                     mediaPlayer.prepare();
                     // audio_url switches to the local path only after prepare succeeds, so a
                     // failed prepare leaves the remote address in place for the next download
                     // attempt.
                     audio_url = result.getAbsolutePath();
-                    ll_ara_voice.setVisibility(View.VISIBLE);
+                    showVoiceReady();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    showVoiceFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("seven", "xxxxxxxxxxxxxxxxx" + ex.toString());
-                // Releasing and clearing the player lets the next voice tap start a new download.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                showVoiceFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showVoiceFailed();
             }
 
             @Override
@@ -355,8 +355,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Progress is only logged; nothing on screen shows it.
                 Log.i("seven", "current：" + current + "，total：" + total);
+                // A percentage needs a known total; without one the label keeps the plain loading
+                // text set by showVoiceLoading.
+                if (mediaPlayer != null && isDownloading && total > 0) {
+                    ara_voice_txt_time.setText("加载中 " + (current * 100 / total) + "%");
+                }
             }
         });
 
@@ -366,51 +370,97 @@
      * 初始化音频
      */
     private void initMed() {
-        // Toggles on isPlayClicked: a tap while playing pauses, and any other tap sets up the
-        // player and starts it. The completion listener and the duration are set again on every
-        // start.
+        // Toggles on isPlayClicked: a tap while playing pauses, and any other tap starts the
+        // player that showVoiceReady has set up.
         if (isPlayClicked) {
             isPlayClicked = false;
             ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
             mediaPlayer.pause();
+            durationHandler.removeCallbacks(updateSeekBarTime);
         } else {
             isPlayClicked = true;
             ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_pause);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
-                    isPlayClicked = false;
-                    // The player stays prepared and is rewound, and the seekbar and time label
-                    // go back to zero.
-                    mediaPlayer.seekTo(0);
-                    durationHandler.removeCallbacks(updateSeekBarTime);
-                    ara_voice_seekbar.setProgress(0);
-                    ara_voice_txt_time.setText("00:00");
-                }
-            });
-            // Worked example: a 125000 ms track gives toMinutes of 2 and 125 minus 120 seconds, so
-            // the label shows "02 : 05".
-            finalTime = mediaPlayer.getDuration();
-            ara_voice_seekbar.setMax((int) finalTime);
-            ara_voice_txt_time.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
             mediaPlayer.start();
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            ara_voice_seekbar.setProgress((int) timeElapsed);
-            // Starts polling. The runnable reposts itself, and it is removed on completion and in
-            // onDestroy.
-            durationHandler.postDelayed(updateSeekBarTime, 100);
-        }
+            // Starts polling. The runnable reposts itself, and it is removed on pause, on
+            // completion and in onDestroy.
+            durationHandler.post(updateSeekBarTime);
+        }
+    }
+
+    /**
+     * 音频加载中
+     */
+    private void showVoiceLoading() {
+        // The controls stay locked because the player can neither start nor seek before it is
+        // prepared.
+        ara_voice_img_paly.setEnabled(false);
+        ara_voice_seekbar.setEnabled(false);
+        ara_voice_txt_time.setText("加载中");
+        ll_ara_voice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 音频加载完成
+     */
+    private void showVoiceReady() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
+                isPlayClicked = false;
+                // The player stays prepared and is rewound, and the seekbar and the elapsed time
+                // go back to zero.
+                mediaPlayer.seekTo(0);
+                durationHandler.removeCallbacks(updateSeekBarTime);
+                timeElapsed = 0;
+                ara_voice_seekbar.setProgress(0);
+                showVoiceTime();
+            }
+        });
+        finalTime = mediaPlayer.getDuration();
+        timeElapsed = 0;
+        ara_voice_seekbar.setMax((int) finalTime);
+        ara_voice_seekbar.setProgress(0);
+        showVoiceTime();
+        ara_voice_img_paly.setEnabled(true);
+        ara_voice_seekbar.setEnabled(true);
+    }
+
+    /**
+     * 音频加载失败
+     */
+    private void showVoiceFailed() {
+        // A null player means this attempt is already over, so there is nothing to report.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Releasing and clearing the player lets the next voice tap start a new download.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        ll_ara_voice.setVisibility(View.GONE);
+        showToast("音频加载失败，请重试");
+    }
+
+    /**
+     * 显示播放时间和总时长
+     */
+    private void showVoiceTime() {
+        ara_voice_txt_time.setText(formatVoiceTime(timeElapsed) + " / " + formatVoiceTime(finalTime));
+    }
+
+    private String formatVoiceTime(double millis) {
+        // Worked example: 125000 ms is 125 seconds, which gives "02 : 05".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        return String.format("%02d : %02d", seconds / 60, seconds % 60);
     }
 
     /**
      * 更新时间
      */
     private Runnable updateSeekBarTime = new Runnable() {
-        // Reads the current position, moves the seekbar and rewrites the time label using the same
-        // minutes-and-seconds split as initMed. It then schedules itself again 100 ms later, so it
-        // keeps running until removeCallbacks is called.
+        // Reads the current position, moves the seekbar and rewrites the time label through
+        // showVoiceTime. It then schedules itself again 100 ms later, so it keeps running until
+        // removeCallbacks is called.
         public void run()
 
         {
@@ -422,7 +472,7 @@
 
             //每次延迟100毫秒再启动线程
 
-            ara_voice_txt_time.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed), TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+            showVoiceTime();
             durationHandler.postDelayed(this, 100);
         }
 
